The discount window shows every note's full description at once. A promotion with several long notes turns the window into a long scroll where titles are hard to scan and easy to skip. Each note's description should start collapsed to a few lines and end in an ellipsis. Tapping a note should expand it fully, and tapping again should collapse it. The expanded or collapsed state must follow the right note when rows are recycled during scrolling. Loading a new set of notes should start with everything collapsed again.

Today the window inflates its content, wires the close area, and keeps a reference to the `ListView` found under `lv_content`. `setData` builds a fresh `MyAdapter` on every call and hands it to the list. `getView` inflates a row only when no recycled view is offered, looks up `tv_tag_name` and `tv_tag_desc` through `ViewHolder.get`, and writes `obj.title` and `obj.content` into them. Nothing limits the description. Whatever height the row layout allows is what the user gets, and every note is laid out at full length. The header widget opens the window with `resBody.discount.noteList`, so the number and length of notes depend entirely on the server.

For scanning, titles matter more than the full text of every note. I want each description collapsed to a fixed number of lines, with an ellipsis at the end. A tap on the row toggles that note between collapsed and fully expanded. This is the window's own job of presenting discount notes, and it does not fit sibling windows generally.

The state has to be per position, not per view. `ListView` recycles row views, so any flag stored on a view would move to a different note while scrolling. I keep a `HashSet<Integer>` of expanded positions inside `MyAdapter`. `getView` then applies the collapsed or expanded state on every bind, whether the row was freshly inflated or recycled. The state is applied outside the `obj != null` check on purpose. A recycled row must never keep the line limit of whichever note it showed before.

Because the set lives in the adapter, and `setData` already creates a new adapter each time, a new list starts fully collapsed with no extra clearing. This matches the existing rule that earlier data is replaced rather than merged. The comment on `setData` gains a sentence saying that expanded rows collapse again. The file header comment also mentions tap-to-expand, so neither comment goes stale.

For the toggle itself I could call `notifyDataSetChanged` and let the list rebind everything. `CommonAdapter` is probably a `BaseAdapter` subclass, but that still has to be checked, and a full rebind is wasteful for one row anyway. The click listener already receives the tapped row view. So `toggle` flips the position in the set and applies the new state straight to that row's `tv_tag_desc`, again through `ViewHolder.get`, exactly as `getView` looks it up. The `OnItemClickListener` is installed once in `initView`. It forwards to a new `mAdapter` field that `setData` fills. If a tap somehow arrives before any data is set, the null check on `mAdapter` makes it a no-op.

The positions passed to `onItemClick` line up with `mData` indexes because this class adds no header views to the list. If a header were ever added, the position would need offsetting. The rows contain only text views, so they should not steal focus from the item click.

Collapsing uses `setMaxLines(COLLAPSED_DESC_LINES)` with `TextUtils.TruncateAt.END`, and the constant is 3. Expanding uses `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. That restores unlimited height rather than guessing a large number. The new imports are `TextUtils`, `AdapterView` and `HashSet`, all from the platform or the standard library. The public constructor and `setData(ArrayList<CostDescObj>)` keep their signatures, so the header widget's two calls compile and behave as before, apart from the new presentation.

Some examples. Take a note whose content wraps to six lines. Today the row shows all six. With the change it shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. Take a note whose content fits in two lines. It looks the same as today, and tapping it changes nothing visible, because a two-line text under a three-line limit is never cut. Suppose the user expands position 4, scrolls until that row view is reused for position 12, and scrolls back. Position 12 binds collapsed and position 4 binds expanded again, because the set is keyed by position.

A test should pin down a few things. A fresh `setData` yields collapsed descriptions with a three-line limit. Toggling the same position twice restores the collapsed state. The state survives recycling: bind a position after toggling it, using a convertView that belonged to another position, and check the line limit follows the position. A second `setData` call resets all rows to collapsed. A null entry in the list still gets the collapsed limit, so its view carries no stale expansion.

@@ -1,12 +1,15 @@
 /*
  * Full-screen window that lists discount notes. The constructor inflates the content and wires the
- * close button, and setData fills a list view with one title-and-content row per note.
+ * close button, and setData fills a list view with one title-and-content row per note. Each note's
+ * content starts collapsed to a few lines; tapping the row expands or collapses it.
  */
 package com.fentedor.android.view.detail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.fentedor.android.window.FullScreenWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LessonDetailDiscountWindow extends FullScreenWindow {
     private BaseFragmentActivity mActivity;
@@ -28,7 +32,10 @@
         initView();
     }
 
+    private static final int COLLAPSED_DESC_LINES = 3;
+
     private ListView mListView;
+    private MyAdapter mAdapter;
 
     private void initView() {
         // Inflated without a parent and set as the window content before its child views are
@@ -42,22 +49,54 @@
             }
         });
         mListView = (ListView) view.findViewById(R.id.lv_content);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mAdapter != null) {
+                    mAdapter.toggle(position, view);
+                }
+            }
+        });
     }
 
     /**
-     * Each call builds a new adapter, so earlier data is replaced rather than merged.
+     * Each call builds a new adapter, so earlier data is replaced rather than merged, and any
+     * expanded rows start collapsed again.
      */
     public void setData(ArrayList<GetCourseDetailResBody.CostDescObj> list) {
         MyAdapter adapter = new MyAdapter();
         adapter.setData(list);
+        mAdapter = adapter;
         mListView.setAdapter(adapter);
     }
 
     private class MyAdapter extends CommonAdapter<GetCourseDetailResBody.CostDescObj> {
+        // Positions whose content is shown in full; every other row is collapsed.
+        private final HashSet<Integer> mExpanded = new HashSet<Integer>();
+
+        void toggle(int position, View row) {
+            if (!mExpanded.remove(position)) {
+                mExpanded.add(position);
+            }
+            TextView tvDesc = ViewHolder.get(row, R.id.tv_tag_desc);
+            applyDescState(tvDesc, mExpanded.contains(position));
+        }
+
+        private void applyDescState(TextView tvDesc, boolean expanded) {
+            if (expanded) {
+                tvDesc.setMaxLines(Integer.MAX_VALUE);
+                tvDesc.setEllipsize(null);
+            } else {
+                tvDesc.setMaxLines(COLLAPSED_DESC_LINES);
+                tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A row is inflated only when no recycled view is given. Its child views are fetched
-            // through ViewHolder.get on every bind.
+            // through ViewHolder.get on every bind, and the collapsed or expanded state is applied
+            // each time so recycled rows never keep another note's state.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_detail_discount_layout, parent, false);
             }
@@ -68,6 +107,7 @@
                 tvName.setText(obj.title);
                 tvDesc.setText(obj.content);
             }
+            applyDescState(tvDesc, mExpanded.contains(position));
             return convertView;
         }
     }
